Reading a strategy entry into a TacticsDetail that already holds one can leave a blend of two entries. If the incoming data carries no status or priority, the previous entry's values survive. If a required part is missing, the read fails after updateTime has already been replaced. Status and priority travel with the plugin file info, so a blended entry pairs one plugin with another's settings. A successful read should depend only on the incoming data, with absent status and priority coming out as 0. A failed read should leave the object as it was. The encoded format must stay the same.

readFrom fills the object in place, field by field. For status and priority it passes the current field value as the fallback the decoder hands back when the optional tag is absent. On a newly built object that fallback is the field initialiser, 0 in both cases, and the result is right. On an object that already carries an entry, the fallback is whatever that entry had, so an absent tag silently means "keep the old value" rather than "use the default".

The same method has a second way to blend entries. It assigns updateTime as soon as tag 0 is read, and only then asks for tag 1, which is also required. If tag 1 is absent, the decoder should throw at that point, and the object is left with the new updateTime next to the old fileBaseInfo, status, priority, netType and reserved. Anyone who catches the failure and goes on using the object holds an entry that nobody ever sent.

Take an object with status 2 and priority 5, and data that carries tags 0 and 1 but neither 3 nor 4. Today the read succeeds and leaves status 2 and priority 5 beside the new fileBaseInfo; with the change both become 0. Now take an object with updateTime 100 and data holding updateTime 200 but no tag 1. Today the failure leaves updateTime at 200; afterwards it is still 100, and the other fields are untouched as well.

I fix both in readFrom, because that is where the mixing happens. The fallbacks become two named constants, which the field initialisers use too, so a new object and a decoded one cannot drift apart on what "not set" means. The decoded values go into locals, and the fields are assigned only after the last tag has been read. Resetting the fields at the top of readFrom would cure the stale status and priority, but it would make a failed read worse by wiping the entry that was there. Asking callers to always pass a new object would only move the rule somewhere it is easily forgotten.

updateTime can keep its current value as the argument to its read. The tag is required, so an absent one should end in an exception and not in that value being returned. netType and reserved never receive the current field value: one is read by tag alone and the other with the shared prototype map. They do not leak the old entry on a successful read, and I leave what they yield for an absent tag alone, probably null. Giving netType a different fallback would be a separate decision, since GetPluginListEngine copies that field straight into its download info.

For successful reads, the visible difference is limited to objects that are not fresh. Code that sets status or priority first and then calls readFrom, counting on those values as its own defaults, will now get 0 for an absent tag. That is the point of the change, but it is worth checking that no caller relies on it. PluginUpdateResponse reads its list through a prototype, and the decoder probably builds a new element for each entry, so those entries should come out exactly as they do now.

Nothing about the encoding moves. The reads keep tags 0, 1, 3, 4, 5 and 6 in the same order and with the same required flags, and writing is not involved. The comment in readFrom saying that current field values act as the defaults becomes false, so it has to be replaced, and the description at the top of the file should state the new guarantee, because it already explains which parts are required.

A test should decode data without tags 3 and 4 into an object preset to status 2 and priority 5 and expect 0 for both. It should also decode data lacking tag 1 into a populated object, expect the exception, and check that all six fields still hold their earlier values. A third case with every tag present, read into both a new and a used object, should give equal results.

@@ -4,6 +4,9 @@
  * keep that exact numbering, or encoded data will decode into the wrong fields. updateTime and
  * fileBaseInfo are required when reading and the rest are optional, with static prototypes telling
  * the decoder which nested types to build for tags 1 and 6.
+ *
+ * Reading replaces the whole entry: the result never depends on what the object held before, and
+ * a read that fails leaves the object unchanged.
  */
 package com.tencent.ngg.multipush.jce;
 
@@ -22,6 +25,16 @@
 public final class TacticsDetail extends JceStruct implements Cloneable {
 
     /**
+     * Value of status in a new object, and after reading data that has no tag 3.
+     */
+    private static final int DEFAULT_STATUS = 0;
+
+    /**
+     * Value of priority in a new object, and after reading data that has no tag 4.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * 策略更新时间
      */
     public long updateTime = 0L;
@@ -34,12 +47,12 @@
     /**
      * 插件策略状态
      */
-    public int status = 0;
+    public int status = DEFAULT_STATUS;
 
     /**
      * 插件下载级别
      */
-    public int priority = 0;
+    public int priority = DEFAULT_PRIORITY;
 
     /**
      * 网络类型
@@ -184,15 +197,24 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // updateTime and fileBaseInfo are read as required; for the optional numeric tags the
-        // current field values act as the defaults.
-        this.updateTime = _is.read(this.updateTime, 0, true);
-        this.fileBaseInfo = (FileBaseInfo) _is.read(cache_fileBaseInfo, 1, true);
-        this.status = _is.read(this.status, 3, false);
-        this.priority = _is.read(this.priority, 4, false);
+        // Everything is decoded into locals first, so a read that throws leaves the fields as
+        // they were. updateTime and fileBaseInfo are read as required.
+        long newUpdateTime = _is.read(this.updateTime, 0, true);
+        FileBaseInfo newFileBaseInfo = (FileBaseInfo) _is.read(cache_fileBaseInfo, 1, true);
+        // The optional numeric tags fall back to fixed defaults, not to the current field values,
+        // which may belong to an entry read earlier.
+        int newStatus = _is.read(DEFAULT_STATUS, 3, false);
+        int newPriority = _is.read(DEFAULT_PRIORITY, 4, false);
         // netType is read by tag alone, with no default value passed, unlike the numeric fields.
-        this.netType = _is.readString(5, false);
-        this.reserved = (Map<String, String>) _is.read(cache_reserved, 6, false);
+        String newNetType = _is.readString(5, false);
+        Map<String, String> newReserved = (Map<String, String>) _is.read(cache_reserved, 6, false);
+
+        this.updateTime = newUpdateTime;
+        this.fileBaseInfo = newFileBaseInfo;
+        this.status = newStatus;
+        this.priority = newPriority;
+        this.netType = newNetType;
+        this.reserved = newReserved;
     }
 
     @Override
